A McFish already riding a reef manta hops onto any other free manta nearby, and one surrounded by several free mantas climbs onto each in turn within a single update. It should settle on one manta and keep it while that manta's outOfWater is 0, so pairs stay together in a group.

On every update the loop in c() walks all creatures in the box from D.b(5, 5, 5) and calls a(manta) for each reef manta whose n is null and whose outOfWater is 0. Nothing there asks whether the fish already has a mount. Its own manta is probably passed over because its n is the fish, but every other free manta still qualifies, and the loop carries on after a successful climb.

Take a fish on manta A with a free manta B in the box, both with outOfWater 0. Today the fish moves to B, and since that presumably frees A, the next update can take it back to A, and so on. An unmounted fish with A and B both free calls a(A) and then a(B) in one pass. With the new loop condition the first fish stays on A because the loop body never runs, and the second stops after A, provided a(manta) sets o at once, as the rest of the class seems to assume.

The simplest condition would be that o is any reef manta, the test W() already uses. I prefer to require outOfWater 0 on the current mount as well. Today a fish on a manta with a nonzero outOfWater can still move to a free one at 0, and that is worth keeping: it moves once and then stays. A fish riding something other than a manta also keeps looking, as now. The check sits in a small private method read on each pass, so it covers both the fish that starts out mounted and the one that mounts midway, with no separate break.

EntityAtmosReefManta creates McFish at its own position, so groups of mantas are a normal setting for this. The comment saying a(manta) is called for each manta found has to change, as does the class comment's "any nearby reef manta". A test should place two free mantas beside one fish, update it several times and check that its mount never changes, then give that mount a nonzero outOfWater and check that the fish moves over.

@@ -1,5 +1,5 @@
 /*
- * Defines a creature that takes one of three textures, climbs onto any nearby reef manta that has
+ * Defines a creature that takes one of three textures, climbs onto a single nearby reef manta with
  * no rider and an outOfWater of 0, and reacts to a player using the fish net item on it while its
  * outOfWater is nonzero: it spawns eight hearts, sets caught and drops one item. The tamed flag
  * and the species index live in slots 15 and 16 of ag, registered in a(), rather than in fields.
@@ -92,10 +92,11 @@
         	p.a("heart", t + (aa.nextFloat() - aa.nextFloat()), u + aa.nextFloat() + 1, v + (aa.nextFloat() - aa.nextFloat()), 1, 1, 1);
         }
         
-        // A manta qualifies only with n null and outOfWater 0; a(manta) is called for each one
-        // found in the box from D.b(5, 5, 5).
+        // A manta qualifies only with n null and outOfWater 0. The search of the box from
+        // D.b(5, 5, 5) ends as soon as this rides such a manta, so it neither climbs onto several
+        // in one pass nor leaves a good mount for another free one.
         List nearbyCreatures = p.b(this, D.b(5, 5, 5));
-        for(int k = 0; k < nearbyCreatures.size(); k++)
+        for(int k = 0; k < nearbyCreatures.size() && !ridesMantaInWater(); k++)
         {
         	lq obj = (lq) nearbyCreatures.get(k);
         	if(obj instanceof EntityAtmosWaterMobAlt)
@@ -116,6 +117,15 @@
         super.c();
     }
 	
+	/**
+	 * True while the mount is a reef manta with an outOfWater of 0; a fish on any other mount, or
+	 * on none, still looks for a manta.
+	 */
+	private boolean ridesMantaInWater()
+    {
+        return o instanceof EntityAtmosReefManta && ((EntityAtmosWaterMobAlt)o).outOfWater == 0;
+    }
+	
 	public double W()
     {
         if(o instanceof EntityAtmosReefManta)
